Once an agent has settled at one of its occupant targets, the seek area this goal instance hands on still covers every target it started with. Whatever follows the goal is therefore free to send the agent off to a different target, even though it is already standing at a good one. Whoever creates an instance should be able to ask that a settled agent stay with the target it reached, for as long as it is still heading for that target. Instances created as they are today, and saved ones, must keep handing on the full set.

The method that matters is asSeekArea. It builds an OccTargetsSeekArea from the goal's distPref and priorityPref, the whole of d_targets and a literal 0. The class comment says that end, getSeekArea and interrupt all return an area built this way, so whatever follows the goal always receives the same list, whether the agent is still walking or has long since arrived.

The instance knows more than that. d_reachedLoc holds the target the agent idled at, according to the comment on the field, and isReached reads it. In end it serves only as a gate: null means no area, and anything else means the full area. The identity of the reached target is dropped at the point where it would be useful, because the next consumer of the area has to choose again from the complete list.

Take targets A, B and C, with an agent that has settled at B. Under the present lines end sees a non-null d_reachedLoc and returns an area over A, B and C. Whether the agent then really walks to A depends on how the area picks a target, which I would have to check, but nothing in what is handed on tells it to stay. With the new choice switched on, the same call returns an area over B alone, so there is nothing else to pick.

I do not want this to be the behaviour for everybody. Handing on the full list is a reasonable policy where a model wants agents to keep re-evaluating, and existing simulations probably rely on it. So it becomes a choice made at construction: a fourth constructor parameter, holdReached, kept in a final field. The three-argument constructor stays and delegates with false, so present creators get exactly the area they get now.

The choice could instead live on OccTargetGoal, next to the two preferences. That is arguably where a user would eventually set it, but SimpleParser and InfernoUtil both build goals from the targets and the two preferences, and exposing it there means deciding on input syntax as well. The instance is what knows about arrival, so the mechanism belongs here, and the goal can pass the value on later. Until some creator does so, no simulation changes.

The class is Serializable and carries a serialVersionUID, so the new field has to behave when an older saved instance is read back. With the same version number, a field absent from the stream gets its type's default, and for a boolean that is false, which is the present behaviour. This is why I prefer a boolean phrased as "hold" to an enum: an enum would come back null and need special handling, and a flag phrased the other way round would silently turn holding on for old saves.

A recorded arrival is not by itself enough to justify holding. The record is written while the steering idles, and the steering may later choose another target. In the interval between leaving B and idling somewhere else, d_reachedLoc still says B. If I narrowed on the record alone, an agent on its way to C would be handed an area that pulls it back to B, which is worse than the full list.

So the private helper getHeldTarget compares the record with d_steering.getCurrentTarget() and reports a held target only when they are the same object. With B recorded and C current, it returns null and the area again covers A, B and C. Once the agent idles at C, the record becomes C and holding applies there. If the steering has no target at all, the comparison also fails and the full list is used, which is the safe answer for an agent that has lost its place.

Identity is the right comparison here, because the record is taken from the steering's own current target. The two references should also survive saving together, since Java serialization preserves shared references within one object graph. Using equals would bring in whatever OccTarget defines, and two distinct targets that happened to compare equal would then be confused.

The order of the checks matters too. interrupt may be called on an instance that has not started walking, when d_steering can still be null. The helper tests d_holdReached and d_reachedLoc first, and a non-null record implies that update has already read the steering. The dereference is therefore never reached early, and an interruption before arrival still yields the full list with holding on.

I put the narrowing inside asSeekArea rather than in end alone. The three callers should agree: an agent interrupted while settled at B has the same reason to return to B as one whose goal ended there. Keeping it in one place also leaves the method's protected signature alone. For the single target I use Collections.singletonList, which is serializable, so an area that keeps the list can still be saved. The preferences and the 0 are passed as before; with one target the preferences should have nothing left to decide.

Grouped agents need a thought, because isReached is also true for an agent that isInGroup accepts, without any arrival. In that case d_reachedLoc can be null, end still returns null, and holding has nothing to hold. I leave that alone: the new choice concerns what is handed on after an arrival, not what counts as one. The comment in end gains a sentence on the held case, and the class comment stops claiming that the area always covers all the targets.

A test should pin down four situations with three targets. Without the flag, an agent settled at B gets all three from end. With it, end, getSeekArea and interrupt give only B. With it and the steering moved on to C before idling, the area covers all three again. With it and no arrival, end gives null while interrupt gives all three. A round trip through serialization of a settled, holding instance is worth adding, since it checks both the flag and the identity comparison.

@@ -4,7 +4,9 @@
  * getIdleInfo or update, because those methods read the steering it creates. update records the
  * current target while the steering is idling. That record, or belonging to a group of more than
  * one, marks the goal reached. end, getSeekArea and interrupt return a seek area built from the
- * same preferences and targets.
+ * same preferences. It covers all of the targets, unless the instance was created to hold the
+ * reached target. In that case it covers only the reached target, for as long as the steering is
+ * still aimed at it.
  */
 package inferno.data2.ai;
 
@@ -19,6 +21,7 @@
 import inferno.sim.steering.OccTargetSteeringBehavior;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import thunderheadeng.util.Pair;
@@ -29,6 +32,12 @@
 	
 	private final OccTargetGoal d_goal;
 	private final List<OccTarget> d_targets;
+	/**
+	 * Whether the seek areas handed on after arrival are narrowed to the reached target. False
+	 * hands on all of the targets. Instances saved before this field existed are read back with
+	 * false, so they keep handing on all of the targets.
+	 */
+	private final boolean d_holdReached;
 	/**
 	 * Created only once per instance, in generateSteeringBehavior, and that method's assert
 	 * enforces this.
@@ -43,10 +52,27 @@
 	// Transient fields
 	private transient IProgressNote d_prevProgress;
 	
+	/**
+	 * Creates an instance whose seek areas always cover all of the targets.
+	 */
 	public OccTargetGoal$Instance (KB kb, OccTargetGoal goal, List<OccTarget> targets)
+	{
+		this(kb, goal, targets, false);
+	}
+	
+	/**
+	 * Creates an instance that can keep a settled agent at its target.
+	 * 
+	 * @param holdReached true to narrow the seek areas to the target the agent has reached, so
+	 *        that whatever follows this goal does not send it to another one. Before arrival, or
+	 *        once the steering has moved on to a different target, the seek areas cover all of
+	 *        the targets as usual.
+	 */
+	public OccTargetGoal$Instance (KB kb, OccTargetGoal goal, List<OccTarget> targets, boolean holdReached)
 	{
 		d_goal = goal;
 		d_targets = targets;
+		d_holdReached = holdReached;
 	}
 
 	@Override
@@ -72,13 +98,41 @@
 	public boolean isReached (KB kb, OccAgent agent)
 		{ return d_reachedLoc != null || isInGroup(kb, agent); }
 
+	/**
+	 * Returns the target the agent should stay with, or null if it is free to use any of them.
+	 */
+	private OccTarget getHeldTarget()
+	{
+		// The steering is only read once a target has been reached, so this is safe to call
+		// before generateSteeringBehavior.
+		if (!d_holdReached || d_reachedLoc == null)
+			return null;
+		
+		// The record outlives the idling that set it. If the steering has since chosen another
+		// target, or has none, holding would pull the agent back to a place it has left.
+		if (d_steering.getCurrentTarget() != d_reachedLoc)
+			return null;
+		return d_reachedLoc;
+	}
+
+	/**
+	 * Builds the seek area to hand on. It covers only the held target if there is one, and all
+	 * of the targets otherwise.
+	 */
 	protected OccTargetsSeekArea asSeekArea()
-		{ return new OccTargetsSeekArea(d_goal.distPref, d_goal.priorityPref, d_targets, 0); }
+	{
+		OccTarget held = getHeldTarget();
+		List<OccTarget> targets = d_targets;
+		if (held != null)
+			targets = Collections.singletonList(held);
+		return new OccTargetsSeekArea(d_goal.distPref, d_goal.priorityPref, targets, 0);
+	}
 	
 	@Override
 	public ISeekArea end (KB kb, OccAgent agent)
 	{
-		// Ending before arrival returns no seek area.
+		// Ending before arrival returns no seek area. After arrival, an instance that holds its
+		// reached target hands on that target alone.
 		if (d_reachedLoc == null)
 			return null;
 		return asSeekArea();
